The controller's backend can be replaced, but only by assigning the public field directly. Doing that leaves the old backend running and gives the new one no source, so whoever swaps backends has to remember to halt the old one and re-send the current path. That path is not kept anywhere.

I want one supported way to swap backends. It should halt the outgoing backend and give the incoming one the path most recently set. Callers should also be able to ask which path is currently loaded, so playback can continue across a backend swap.

Today the controller keeps its backend in a public `backend` field and forwards calls to it. `stopBackend`, `tryHalt`, `isPlayingSafely` and `setDataPath` all read the field each time they run. Nothing in the class changes the field, so a replacement is a bare assignment done from outside. That assignment does nothing to the old backend. It keeps whatever it was doing until it is garbage collected or someone else halts it. The new backend starts without a source, because `setDataPath` passes the path straight through to the backend and keeps no copy.

So the missing piece is a small amount of state plus one operation. The controller needs to remember the last path a backend accepted. It then needs a method that moves that path to a new backend while shutting the old one down. I add a private `dataPath` field, a `getDataPath` accessor and a `replaceBackend(PlayerBackend next)` method. `setDataPath` records the path, but only after `back.setDataPath(path)` returns normally. If the backend throws, the exception still reaches the caller unchanged and the remembered path stays as it was. That way `dataPath` always names a source some backend actually accepted, not one that was only attempted.

I considered just documenting the swap steps, or having callers call `tryHalt` before assigning the field. `tryHalt` is the wrong tool here, though. When halting fails it calls `service.recoverPlayer()`, which is a recovery path for a broken player, not something a deliberate swap should set off. A failing halt on a backend that is being thrown away anyway should only be reported. Inside `replaceBackend` I therefore call `previous.halt()` directly and use the same `catch (Exception e) { e.printStackTrace(); }` handling the class already has. I keep the public `backend` field as it is, because other code may still read or assign it. Assigning it directly keeps working exactly as it does now; it just gets none of the new help.

Order matters in `replaceBackend`. A null `next` throws `NullPointerException`, which matches how the rest of the class treats a missing backend, and the current backend is left untouched. If `next` is already the installed backend, the method returns at once, so a backend is never halted and then reused. Otherwise the old backend, if there is one, is halted first and the field is reassigned. Only then is the remembered path handed over. If the new backend's `setDataPath` throws, the exception reaches the caller. The new backend is already installed at that point, because the old one has been halted and cannot sensibly be restored. If no path has ever been set, nothing is passed on, and the new backend starts empty just as it would after a bare assignment.

Here is one example. Suppose `setDataPath("/music/a.mp3")` succeeds on backend A and then B is installed. Today, `backend = B` leaves A running, and B has no source until someone calls `setDataPath` again. With the new method, `replaceBackend(B)` halts A, installs B and calls `B.setDataPath("/music/a.mp3")`. Afterwards `getDataPath()` returns `"/music/a.mp3"`.

A second example starts from that same state, with "/music/a.mp3" loaded. A call to `setDataPath("/bad")` now throws in the backend. It throws exactly as before, and `getDataPath()` still returns `"/music/a.mp3"`.

Two comments have to change. The class header says every method turns a missing backend into a `NullPointerException` and lists which methods pass it on. It now also has to describe `replaceBackend`: it rejects a null argument the same way, halts the old backend and hands over the last path. The `setDataPath` doc needs a sentence saying the path is remembered only on success.

Tests should cover these cases:
- A swap halts the old backend exactly once and passes the remembered path to the new one.
- A swap with no path set makes no `setDataPath` call.
- Swapping in the same instance neither halts it nor sets its path again.
- A halt that throws still leaves the new backend installed, and `recoverPlayer` is not called.
- A failing `setDataPath` leaves `getDataPath` unchanged.
- `replaceBackend(null)` throws and leaves the current backend as it was.

@@ -2,6 +2,8 @@
  * Wraps a replaceable playback backend for the service and delegates to it. Each method raises a
  * missing backend as a NullPointerException. That exception propagates from stopBackend and
  * setDataPath, while isPlayingSafely and tryHalt catch every exception and answer instead.
+ * replaceBackend likewise rejects a missing replacement; it halts the outgoing backend and hands
+ * the incoming one the last path that setDataPath got accepted.
  */
 package app.playback.player;
 
@@ -11,6 +13,10 @@
 
     public boolean initialized;
     public PlayerBackend backend;
+    /**
+     * Path most recently accepted by a backend through setDataPath, or null when none has been.
+     */
+    private String dataPath;
     public final MusicService service;
 
     public PlayerController(MusicService service) {
@@ -29,6 +35,40 @@
     public final boolean isBackendReady() {
         return backend != null
                 && backend.isInitialized();
+    }
+
+    /**
+     * Returns the path most recently accepted through setDataPath, or null if none was.
+     */
+    public final String getDataPath() {
+        return dataPath;
+    }
+
+    /**
+     * Installs a new backend in place of the current one. The previous backend, if any, is halted
+     * first and a failing halt is only reported. When a path has been set, it is handed to the new
+     * backend; exceptions from that call reach the caller with the new backend already installed.
+     */
+    public final void replaceBackend(PlayerBackend next) throws Exception {
+        if (next == null) {
+            throw new NullPointerException();
+        }
+        PlayerBackend previous = this.backend;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            try {
+                previous.halt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.backend = next;
+        String path = dataPath;
+        if (path != null) {
+            next.setDataPath(path);
+        }
     }
 
     /**
@@ -78,12 +118,14 @@
     }
 
     /**
-     * Exceptions from the backend reach the caller unchanged.
+     * Exceptions from the backend reach the caller unchanged. The path is remembered for
+     * getDataPath and replaceBackend only once the backend has accepted it.
      */
     public final void setDataPath(String path) throws Exception {
         PlayerBackend back = backend;
         if (back != null) {
             back.setDataPath(path);
+            dataPath = path;
         } else {
             throw new NullPointerException();
         }
